The card data source repeats its setup in several places. Both card reads build their own row mapper, both bulk writes build their own row converter, the position ordering is buried in a long positional constructor call, and the save method mixes the card table write with the rules for writing each card's children. Tidy this so that each of these is expressed once and the public methods read as what they do. Behaviour must not change: the same queries, the same results, the same write order and the same handling of empty or missing child data.

The public methods here are short, but several of them carry construction detail that has nothing to do with their own job. Both findCardById and getAllCards build an ElementMapper around this data source, and both saveCards and deleteCards build an ElementConverter around it. None of it is wrong today. The cost is that the decision about how a card row is turned into a HomeElementConfig, or back, is written out at every call, so changing how either object is built means finding each site and keeping them in step.

The comment in deleteCards shows the weakness well. It says the method uses the same converter that saveCards uses, but nothing holds the two together: each has its own constructor call, and the comment is the only link. If both ask one private method for the converter, the statement follows from the code. So I want cardMapper for the reads and cardConverter for the bulk writes, each the single place in this class where that object is made.

I considered keeping one mapper and one converter in final fields, which would also remove the repetition. I am leaving that alone. Both constructors take this, so fields would hand out the data source while its own constructor is still running. It would also make separate calls share an instance, and whether either class holds state between rows is something I would have to check first. A method that builds a fresh object per call keeps exactly the lifetime the present lines have, which is the right property for a change meant to alter no behaviour.

The second awkward spot is getAllCards. Its StorageMetadata call has nine positional arguments, of which only the third, the position column followed by ASC, says anything to a reader. The 123 near the end is probably a mask telling the constructor which arguments to default, so it has to stay consistent with the others. I move the whole call, arguments untouched, into a private method named positionAscending. Then getAllCards reads as one sentence: query everything, position ascending, with the card mapper. I don't want to give the 123 a named constant, because the name would assert a meaning I only infer.

The third spot is saveCards, which works at two levels. At the top it replaces the card rows in a transaction and walks the list. Inside the loop it knows the details of three child stores: account configs are keyed by the card id, a null configuration is skipped, and buttons are saved under the card id with the card's collection. I pull the loop body into saveChildren, taking a single card. What stays behind in saveCards is the part that matters at that level, namely that the child writes begin only after the card replace has returned and so run outside that transaction.

The order inside saveChildren has to match the present loop: account configs, then the configuration if there is one, then buttons. The loop must also finish one card before starting the next. It would be tempting to group the writes by kind, all account configs first and then all configurations, but that changes what is already stored if a write throws halfway through the list. Keeping one call per card preserves that partial state as it is today.

Take a list of two cards, where the first has id "a", an empty accountConfigs list and a null configuration, and the second has id "b" with a configuration set. Under the present lines the card rows are replaced, then saveAccountConfigs gets the empty list and "a", the configuration step is skipped, and saveButtons gets "a". After that "b" goes through all three writes. With saveChildren the sequence of calls and arguments is identical. An empty list of cards still reaches replaceAllWithTransaction and then makes no child writes at all.

For the read, stored positions 2, 0 and 1 come back as 0, 1 and 2 under the present lines. They do the same afterwards, since positionAscending builds the same metadata with the same order string, evaluated on each call just as before. I keep the cast in findCardById as well. It may be redundant, as getAllCards needs none on its result, but that depends on how queryFirstSafe is declared, and dropping it is not needed for this tidy-up.

Nothing changes for the rest of the program. The repository calls findCardById, getAllCards, saveCards and deleteCards with the signatures they have now, and ElementMapper and ElementConverter reach back into the data source through its public fields. Those fields stay public, and the new methods pass this exactly as the present calls do. The new methods are private, so they add nothing another class could come to depend on.

The comments need some care, because they hold rules that are easy to lose. The notes about an empty accountConfigs list keeping the stored rows, and about a null configuration leaving the stored one in place, move with the code they explain. The note on ordering goes to positionAscending. The one in deleteCards is reworded to point at cardConverter, and the overview at the top gains a sentence saying where the shared pieces live.

A test should pin the behaviour rather than the new structure. The most useful one saves the two cards above against recording child sources and checks the exact call order, including that no configuration is written for "a". A second stores positions 2, 0 and 1 and expects them back in ascending order. Both should pass before and after the tidy-up, which is the point of writing them.

@@ -3,7 +3,8 @@
  * sources: account configurations, card configuration and buttons. Reads map card rows through
  * ElementMapper, either one card by id or all cards sorted by position. Saving first replaces the
  * card rows in one transaction, then writes each card's children in turn. Button search is passed
- * straight to the button data source.
+ * straight to the button data source. The row mapper, the row converter, the position ordering and
+ * the child writes each have one private method, which the public methods share or delegate to.
  */
 package app.data.local;
 
@@ -48,6 +49,24 @@
       this.cardTable = new SQLiteTableManager(androidBaseDBHelper, CardTable.TABLE_NAME.value);
    }
 
+   /**
+    * Maps card rows to cards for every read in this class. Built anew on each call, so reads never
+    * share an instance.
+    */
+   @NotNull
+   private ElementMapper cardMapper() {
+      return new ElementMapper(this);
+   }
+
+   /**
+    * Converts cards for every bulk write to the card table. Built anew on each call, like the
+    * mapper.
+    */
+   @NotNull
+   private ElementConverter cardConverter() {
+      return new ElementConverter(this);
+   }
+
    public static final AccountConfigLocalDataSource access$getAccountConfigLocalDataSource$p(CardLocalDataSource source) {
       return source.accountConfigLocalDataSource;
    }
@@ -68,36 +87,49 @@
    public final HomeElementConfig findCardById(@NotNull String id) {
       // queryFirstSafe gives the first row matching the id, or null when none matches, hence the
       // nullable result.
-      return (HomeElementConfig)this.cardTable.queryFirstSafe(this.cardTable.createSingleEqualsQuery(CardTable.COLUMN_ID, id), new ElementMapper(this));
+      return (HomeElementConfig)this.cardTable.queryFirstSafe(this.cardTable.createSingleEqualsQuery(CardTable.COLUMN_ID, id), this.cardMapper());
    }
 
    @NotNull
    public final List<HomeElementConfig> getAllCards() {
-      // Only the ordering is set, position ascending, so stored positions 2, 0, 1 come back as 0,
-      // 1, 2.
-      StorageMetadata metadata = new StorageMetadata(null, null, CardTable.COLUMN_POSITION + " ASC", null, 0, 0, null, 123, null);
-      return this.cardTable.queryAll(metadata, new ElementMapper(this));
+      return this.cardTable.queryAll(this.positionAscending(), this.cardMapper());
+   }
+
+   /**
+    * Query metadata with only the ordering set, position ascending, so stored positions 2, 0, 1
+    * come back as 0, 1, 2.
+    */
+   @NotNull
+   private StorageMetadata positionAscending() {
+      return new StorageMetadata(null, null, CardTable.COLUMN_POSITION + " ASC", null, 0, 0, null, 123, null);
    }
 
    public final void saveCards(@NotNull List<HomeElementConfig> cards) {
-      this.cardTable.replaceAllWithTransaction(cards, new ElementConverter(this), new PreferenceEntry(null, null, 3, null));
+      this.cardTable.replaceAllWithTransaction(cards, this.cardConverter(), new PreferenceEntry(null, null, 3, null));
 
       // Child writes start after the card replace has returned, one card at a time, so they run as
       // separate calls outside that transaction.
       for (HomeElementConfig card : cards) {
-         // A card with an empty accountConfigs list keeps its stored account configs, because
-         // saveAccountConfigs returns early on an empty list.
-         this.accountConfigLocalDataSource.saveAccountConfigs(card.accountConfigs, card.id);
-         CardConfiguration configuration = card.configuration;
-         // A null configuration writes nothing and leaves any stored configuration for that card
-         // in place.
-         if (configuration != null) {
-            this.cardConfigurationLocalDataSource.saveCardConfiguration(configuration);
-         }
-
-         this.buttonEntryForButtonLocalDataSource.saveButtons(card.id, card.collection);
+         this.saveChildren(card);
       }
 
+   }
+
+   /**
+    * Writes one card's children: account configs, then the configuration if set, then buttons.
+    */
+   private void saveChildren(@NotNull HomeElementConfig card) {
+      // A card with an empty accountConfigs list keeps its stored account configs, because
+      // saveAccountConfigs returns early on an empty list.
+      this.accountConfigLocalDataSource.saveAccountConfigs(card.accountConfigs, card.id);
+      CardConfiguration configuration = card.configuration;
+      // A null configuration writes nothing and leaves any stored configuration for that card in
+      // place.
+      if (configuration != null) {
+         this.cardConfigurationLocalDataSource.saveCardConfiguration(configuration);
+      }
+
+      this.buttonEntryForButtonLocalDataSource.saveButtons(card.id, card.collection);
    }
 
    @NotNull
@@ -106,7 +138,8 @@
    }
 
    public final void deleteCards(@NotNull List<HomeElementConfig> cards) {
-      // Passes the cards to updateAllWithTransaction with the same converter that saveCards uses.
-      this.cardTable.updateAllWithTransaction(cards, new ElementConverter(this));
+      // Passes the cards to updateAllWithTransaction, converted through cardConverter() as in
+      // saveCards.
+      this.cardTable.updateAllWithTransaction(cards, this.cardConverter());
    }
 }
